The signed-in screen tests only ever press the positive button of a confirmation dialog. Nothing checks that declining one, like the level-4 upgrade offer or an agent's deletion, closes the dialog and leaves the page, the list and the server unchanged.

In natureProfile, clicking the IC registration row at level 3 brings up an upgrade dialog. The test presses its positive button at once and expects NatureRealManFrg on top. In corpAgents, the delete button's dialog is confirmed straight away too, and the test waits for the list to drop to one agent. Both dialogs are MyDialog.RoundDialog confirmations, probably with a cancel button next to the confirm one. A regression that let cancel also run the action would go unnoticed today, because no test ever presses cancel.

I want the decline path tested right before each existing accept, on the same screens and the same state. That way no extra login or navigation is needed, and the accept steps that follow still run unchanged. I press BUTTON_NEGATIVE through the same dialog() lookup the tests already use, then idle the main looper. In both places I check that dialog() returns null, since it skips dialogs that are no longer showing. For the upgrade I also check that the top fragment is not NatureRealManFrg. Then I click the IC registration row again so the accept path runs as before.

For the delete, a local count alone is weak, because a delete that had been sent would only shrink the list after the reply arrives. So besides asserting that list.getCount() is still 2, I sign in as the agent through RxUtil.getTacSdkService().corpLogin("dev", "corp01_wangwu", "Agent@2028"). That is the same blocking call the test already uses one step earlier. Today that returns code "0" because the agent exists with that password, and after a cancelled delete it must still return "0". If cancel wrongly deleted the agent, the login would fail and the count would later fall to 1.

The accept steps keep their exact checks, so nothing is loosened. I also adjust the IC registration comment so it describes both the decline and the accept. If RoundDialog has no negative button, getButton would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

@@ -135,7 +135,14 @@
         assertTrue(top(profile) instanceof AutonymClassFrg);
         profile.onBackPressed();
         idle();
-        // IC registration needs level 4: at level 3 it offers the upgrade instead
+        // IC registration needs level 4: at level 3 it offers the upgrade instead. Declining it
+        // closes the dialog and leaves the profile's own page in place.
+        profile.findViewById(R.id.tacsdk_ic_reg).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("declined, no dialog", dialog() == null);
+        assertFalse(top(profile) instanceof NatureRealManFrg);
+        // Asked again, the upgrade is accepted this time.
         profile.findViewById(R.id.tacsdk_ic_reg).performClick();
         // The dialog's positive button accepts the upgrade and opens the real-man page.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,6 +305,14 @@
         // the dialog closes as the request leaves: the new password holds once the server has stored it
         await(() -> "0".equals(RxUtil.getTacSdkService().corpLogin("dev", "corp01_wangwu", "Agent@2028").blockingFirst().getCode()));
 
+        // Cancelling the delete closes the dialog and keeps both agents, on the list and on the
+        // server, where the new agent still signs in with its password.
+        row.findViewById(R.id.tacsdk_delete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("cancelled, no dialog", dialog() == null);
+        assertEquals(2, list.getCount());
+        assertEquals("0", RxUtil.getTacSdkService().corpLogin("dev", "corp01_wangwu", "Agent@2028").blockingFirst().getCode());
         // Deleting after confirmation brings the list back to one agent.
         row.findViewById(R.id.tacsdk_delete).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
